Asking for contacts permission crashes when the request arrives while the contact search results fragment is stopped, has already saved its state, or is not yet attached. An ill-timed request should not bring the app down, and it should not be lost either: the permission sheet should appear once the fragment is started again, unless permission has been granted by then. Requests made at a normal time must behave as they do now.

requestContactPermission hides the keyboard, returns if hasContactsPermission() is true, and otherwise calls show on a new ContactPermissionBottomSheetDialog with childFragmentManager. Nothing checks whether that fragment manager can accept a transaction. The function is public, so it can be called at any point in the fragment's life. Reading childFragmentManager on a fragment without a host throws IllegalStateException. A DialogFragment's show commits a transaction, and that commit throws IllegalStateException once the state is saved or the manager is stopped. I assume the dialog does not override show, which still has to be checked.

The simplest remedy is to return early in those cases, but then the request would vanish and the user would have to ask again. Committing with state loss allowed would avoid only one of the two exceptions, and the sheet could be missing after the state is restored. I prefer to remember the request in a permissionSheetPending flag and honour it in onStart. By then the fragment has a host, and its child manager no longer counts as stopped or saved, so the same call is safe. The test is host == null or childFragmentManager.isStateSaved, in that order, because reading childFragmentManager without a host is itself one of the failures. I choose host over isAdded because the host is what childFragmentManager depends on, so a request that works today is not postponed.

Take a request without permission while the fragment is stopped. Under the present lines, hasContactsPermission() is false, show runs and the commit throws. Under the new lines, isStateSaved is true, permissionSheetPending becomes true and the function returns; the next onStart then shows the sheet under the tag "contactPermission". For a started fragment without permission, isStateSaved is false and the sheet is shown at once with the same "contact_fragment" argument as before. With permission already held, both versions only hide the keyboard.

The permission check moves into showContactPermissionSheet together with the show call, so a postponed request checks it again. If the user grants access in the system settings in the meantime, no sheet appears on return. That function also clears the flag first, so one request cannot produce a second sheet at a later start, and several requests made while stopped collapse into one. The keyboard is still hidden only in requestContactPermission, at the time of the request, so onStart does not close a keyboard the user has since opened. The flag is a plain field, so a recreated fragment starts with it false and forgets the request; I accept that, since the user can ask again.

A test should move the fragment to a stopped state without permission, call requestContactPermission, and expect no exception and no sheet; after a restart it should find exactly one sheet, and none after a further stop and start once that sheet is dismissed. A second case should grant permission between the request and the restart and expect no sheet. A third should call the function on an unattached fragment and expect it to return normally.

@@ -63,6 +63,11 @@
     private val binding get() = contactSearchResultsLayoutBinding!!
     private lateinit var adapter: ContactAdapter
     private var contactSearchFragment: ContactSearchFragment? = null
+    /**
+     * True while a permission request waits for the next onStart because the sheet could not be
+     * shown when it was made. Not kept across recreation of the fragment.
+     */
+    private var permissionSheetPending = false
 
     private val contactEventObserver: Observer<ContactSearchViewModel.ContactEvent> = Observer {
         when (it) {
@@ -156,15 +161,35 @@
     }
 
     /**
-     * Hides the keyboard and shows the contact permission sheet when it is still needed.
+     * Hides the keyboard and shows the contact permission sheet when it is still needed. If the
+     * fragment cannot show the sheet right now, it is shown at the next onStart instead.
      * */
     fun requestContactPermission() {
         InputUtils.hideKeyboardForActivity(activity)
-        // The keyboard is hidden before this check, so it closes even when no sheet follows.
+        // The keyboard is hidden before the permission check, so it closes even when no sheet
+        // follows.
+        showContactPermissionSheet()
+    }
+
+    private fun showContactPermissionSheet() {
+        permissionSheetPending = false
         if (PermissonUtil.hasContactsPermission()) {
             return
         }
+        // childFragmentManager throws without a host, and show throws once the state is saved or
+        // the fragment is stopped, so the request is kept for onStart in those cases.
+        if (host == null || childFragmentManager.isStateSaved) {
+            permissionSheetPending = true
+            return
+        }
         ContactPermissionBottomSheetDialog.newInstance("contact_fragment").show(childFragmentManager, "contactPermission")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (permissionSheetPending) {
+            showContactPermissionSheet()
+        }
     }
 
     override fun subscribeState() {
